When a position is calculated, the revenue of each distribution is worked out from the units entitled to it, but only the summed figures survive. With purchases and sales during the year those units differ from payment to payment, so nobody can check or explain the gross revenue afterwards.

After the calculation it should be possible to read, for every payment counted in the period, the day that decided the entitlement, the units held then and the unrounded revenue, including payments that found no units. Loading another position must not leave old figures behind. All totals stay as they are.

The loop in applyTo goes through the position's entries, skips those without an amount or outside the range, and multiplies the units at the entitled day by the amount and the exchange rate. The product lands in a local variable called revenue, is added to gross and, where the entry carries withholding tax, to withholding. Then the variable goes out of scope. What remains are two sums, and no trace of how many units stood behind each payment.

That is a real gap for this class, because its whole point is that the units change over the period. For a position that never moves, anybody can redo the sum from the final amount. Once there is a purchase or a sale between two payments, the final amount explains nothing, and the only place that knows the right number of units is the inner expression that discards it.

Take a position with two payments in the range, both at exchange rate 1: the first pays 2.00 per unit with withholding tax, the second 3.00 without. Suppose 100 units are entitled to the first and 150 to the second. The present loop computes 200 and 450 and leaves gross at 650 and withholding at 200. A reader who divides 650 by the 150 units at the end gets a figure that matches neither payment.

With the new code the same input still gives 650 and 200, but two shares stay readable beside them: one with 100 units and revenue 200, one with 150 units and revenue 450, each with its entitled day and the entry it belongs to. The split between revenue with and without withholding tax can be followed as well, since the entry itself says whether the tax applies.

A caller could try to rebuild this by asking for the units day by day, much as BondTaxCalculator already does with unitsAt and entitledDay for its interest. I don't want that for the breakdown, because it would repeat the filter on amount and range in a second place. The two would agree only until one of them is changed, and then the explanation would contradict the total it is meant to explain.

So I turn the order around: first build the shares, then sum them. The private method sharesOf holds the filter and the multiplication, and applyTo only adds up what it returns. The totals are made from exactly the list that is handed out, which means a payment cannot be counted without being shown, or shown without being counted.

The arithmetic has to stay the same to the last bit, because the sums are doubles. The product is still units times amount times exchange rate, evaluated from left to right, and the shares are added in the order in which the entries come. Both sums therefore pass through the same intermediate values as before, and toAmount receives the same arguments. I keep the share's revenue unrounded and say so in its comment, since rounding each one could make the parts miss the whole.

A payment in the range that meets no units deserves a decision. Today it contributes zero and disappears. I keep it in the list with 0 units and revenue 0, because that is often the very question someone asks: why a distribution of the fund is missing from the result. An entry without an amount, or one whose day lies outside the range, gets no share, which mirrors the condition that leaves it out of the sums.

The lifetime of the list matters too. Before any calculation it is empty, and load sets it back to empty as soon as it takes the new position, so figures of one valor are never read as those of the next. Each run of applyTo assigns a fresh list instead of refilling the old one. A caller that keeps the list of an earlier position therefore keeps those figures intact, and the list is unmodifiable, so nobody can alter it from outside.

I make PaymentShare a small nested class with a private constructor, as only this container has reason to create one. It carries the entry itself instead of copies of its amount, rate and flag, which keeps it short and lets a caller reach everything the entry offers. The price is that a later change to the entry shows through, while units and revenue stay as calculated; for reading right after the calculation I find that acceptable.

Existing callers notice nothing. ValorProcessor loads the position, sets up the ownership dates and calls applyTo, and all those signatures stay. BondTaxCalculator works with the units directly, so for it the list simply remains empty. I leave TotalsHolder alone, since it holds single figures and a list of payments would probably sit badly there. Showing the breakdown in a table or a report is a separate step.

A test should pin the example above: two shares in entry order with 100 and 150 units and revenues 200 and 450, next to a gross total of 650 and a withholding total of 200. It should add a payment that finds no units and expect a share with zeros, and an entry without an amount and expect none. Finally it should load a second position and check that the list is empty before applyTo runs, while a list taken earlier still holds its two shares.

@@ -4,7 +4,9 @@
 import com.beltavia.tm.model.CH.ICHKursliste3;
 import com.beltavia.utc.calc.core.ITaxRegistry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +28,7 @@
 	private final TotalsHolder totals = new TotalsHolder(this);
 	private ZuAbgangTableModel table;
 	private ExtendedPosition position;
+	private List<PaymentShare> paymentShares = Collections.emptyList();
 
 	public PositionContainer(ITaxRegistry registry, Logger calculationLog, Logger errorLog, ICHKursliste3 kursliste,
 			DateRange2 range) {
@@ -50,11 +53,21 @@
 	}
 
 	/**
+	 * The payments that make up the revenue of the last calculation, in the order of the position's
+	 * entries; those for which no units were held are among them with zero units. Empty until the
+	 * loaded position is calculated. The list cannot be changed.
+	 */
+	public List<PaymentShare> getPaymentShares() {
+		return paymentShares;
+	}
+
+	/**
 	 * Takes the price list's figures into the position and its purchases and sales into the table;
 	 * without any, the units it holds are the opening balance.
 	 */
 	public void load(InstanceContext context, ExtendedPosition position) {
 		this.position = position;
+		paymentShares = Collections.emptyList();
 		if (!KurslisteValorUtil.updateFromKursliste(kursliste, position) || position.isNotFound()) {
 			errorLog.log(Level.WARNING, "valor {0} is not in the price list", position.getValorNumber());
 		}
@@ -140,14 +153,10 @@
 		totals.getFirstTotal().setValue(price == null ? null : Double.valueOf(Math.floor(held * price.doubleValue())));
 		double gross = 0;
 		double withholding = 0;
-		for (TaxEntry entry : position.getEntries()) {
-			Date day = dayOf(entry);
-			if (entry.getAmount() == null || !range.contains(day)) {
-				continue;
-			}
-			double revenue = unitsAt(entries, entitledDay(entry)) * entry.getAmount() * entry.getExchangeRate();
-			gross += revenue;
-			withholding += entry.isWithholdingTax() ? revenue : 0;
+		paymentShares = sharesOf(position, entries);
+		for (PaymentShare share : paymentShares) {
+			gross += share.getRevenue();
+			withholding += share.getEntry().isWithholdingTax() ? share.getRevenue() : 0;
 		}
 		totals.getSecondTotal().setValue(FormClearer.toAmount(gross));
 		totals.getThirdTotal().setValue(FormClearer.toAmount(withholding));
@@ -161,4 +170,54 @@
 		position.setGrossRevenue(totals.getSecondTotal().getDoubleValue());
 		position.setWithholdingTaxRevenue(totals.getThirdTotal().getDoubleValue());
 	}
+
+	/** The payments with an amount whose day is in the period, each with the units that receive it. */
+	private List<PaymentShare> sharesOf(ExtendedPosition position, List<ZuAbgangEntry> entries) {
+		List<PaymentShare> shares = new ArrayList<PaymentShare>();
+		for (TaxEntry entry : position.getEntries()) {
+			Date day = dayOf(entry);
+			if (entry.getAmount() == null || !range.contains(day)) {
+				continue;
+			}
+			Date entitledDay = entitledDay(entry);
+			double units = unitsAt(entries, entitledDay);
+			double revenue = units * entry.getAmount() * entry.getExchangeRate();
+			shares.add(new PaymentShare(entry, entitledDay, units, revenue));
+		}
+		return Collections.unmodifiableList(shares);
+	}
+
+	/** What one payment of the period brings: the units that receive it and their revenue. */
+	public static final class PaymentShare {
+
+		private final TaxEntry entry;
+		private final Date entitledDay;
+		private final double units;
+		private final double revenue;
+
+		private PaymentShare(TaxEntry entry, Date entitledDay, double units, double revenue) {
+			this.entry = entry;
+			this.entitledDay = entitledDay;
+			this.units = units;
+			this.revenue = revenue;
+		}
+
+		public TaxEntry getEntry() {
+			return entry;
+		}
+
+		/** The day at whose end the units held receive the payment. */
+		public Date getEntitledDay() {
+			return entitledDay;
+		}
+
+		public double getUnits() {
+			return units;
+		}
+
+		/** Units times amount times exchange rate, not rounded. */
+		public double getRevenue() {
+			return revenue;
+		}
+	}
 }
